After someone taps the follow button on a teacher row, nothing on the row shows that the change is under way. The button looks the same and stays live, so an impatient second tap is reported to the screen just like the first. Let the screen tell the teacher list that a follow change for a given teacher is in progress, and later that it has ended. Meanwhile that teacher's button should look dimmed and its taps should not be reported. Screens that never use this should see the same rows and get the same taps as today.

Today the click handler on iv_attention does one thing: it passes the button view and the position captured at bind time to mOnItemClickListener. It does this for every tap, whatever has happened since the last one. The button's picture follows isFollowing, so until the caller has a new value and the row is bound again, the button looks exactly as it did before the tap. Following someone is probably a network call in the screen that owns the list, so that gap can be long enough for a second tap. The adapter has no notion of a change being under way, and that is the missing piece.

The caller does receive the button view and could disable it directly. I don't want to rely on that, because rows are recycled: a disabled view could later be bound to another teacher, and the present binding code around the listener never sets the enabled state back. The state belongs to the teacher and not to the view, so the adapter should hold it and apply it on every bind. Blocking taps for a fixed time is the other obvious route, but the adapter cannot know how long the work takes. Only the caller knows when it starts and ends, so the caller should say so.

I keep a set of teacher ids and offer one public function, setFollowPending, which takes the teacher and a flag. I key on the id and not on the Teacher object, so a list reloaded with fresh objects keeps its pending rows, and a teacher who appears twice is dimmed in both places. The set is a HashSet<Any?>, since it needs nothing from the id beyond equality and this way it makes no assumption about the id's type. The function calls notifyDataSetChanged only when the set really changes, so marking the same teacher twice costs nothing. I choose the full refresh over a single-row one because the base adapter probably supports headers, and then a list index need not equal an adapter position.

In onBind, both enabled and alpha have to be assigned for pending and non-pending rows alike; otherwise a recycled view would carry the dimmed look to a different teacher. The handler also checks the set at the moment of the tap. Disabling the view alone is not quite enough, because the refresh only reaches the row on a later layout pass, and a fast second tap could arrive before that. Checking the set inside the handler closes that window. The button still has its click listener while disabled, so a tap on it should be swallowed and not turn into a tap on the row.

Take a teacher with id 7 at position 3, tapped twice in quick succession. Under the present lines the listener receives onItemClick(iv_attention, 3) twice. With the new lines, if the caller marks the teacher pending during the first call, the second tap finds 7 in the set and reports nothing, and the button is drawn at alpha 0.5. If that row view is then reused for a teacher with id 8 who is not pending, it is bound with alpha 1 and enabled. Once the caller clears id 7, its taps are reported again.

GoodTeacherActivity builds the adapter from just its list, and the constructor keeps that shape. Until somebody marks a teacher the set is empty, so every tap is forwarded with the same arguments and the button is fully opaque. One small difference remains: a caller that disabled or faded the button view itself would see that undone at the next bind. The caller also has to clear the mark when its work fails, not only when it succeeds, or the button stays blocked; I say so in the function's comment.

A test should pin down that a pending teacher's tap does not reach the listener, even before the row is bound again, and that clearing the mark restores it. It should also rebind one holder from a pending teacher to another one and check both alpha and enabled.

@@ -1,7 +1,9 @@
 /*
  * Binds a teacher row with avatar, name, a gender icon, grade text and a follow button. The button
  * is hidden on the signed-in user's own row. Its image reflects the isFollowing state, and taps on
- * it go to the adapter's item click listener with the button view and the row position.
+ * it go to the adapter's item click listener with the button view and the row position. While the
+ * caller has marked a teacher's follow change as pending, the button is dimmed and its taps are
+ * not reported.
  */
 package com.zalnetra.hxlsdx.ui.home.adapter
 
@@ -18,8 +20,29 @@
 import com.zalnetra.hxlsdx.utils.extend.getUserId
 import org.jetbrains.anko.sdk25.coroutines.onClick
 import java.util.ArrayList
+import java.util.HashSet
 
 class GoodTeacherAdapter(mData: ArrayList<Teacher>) : HFRecyclerAdapter<Teacher>(mData, R.layout.item_good_teacher) {
+    // Ids of the teachers whose follow change has been started and has not ended yet.
+    private val pendingFollowIds = HashSet<Any?>()
+
+    /**
+     * Marks the follow change of a teacher as in progress or as ended. The caller has to clear the
+     * mark when the change fails as well as when it succeeds, or the button stays blocked.
+     */
+    fun setFollowPending(teacher: Teacher, pending: Boolean) {
+        val changed = if (pending) {
+            pendingFollowIds.add(teacher.id)
+        } else {
+            pendingFollowIds.remove(teacher.id)
+        }
+        if (changed) {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun isFollowPending(teacher: Teacher) = pendingFollowIds.contains(teacher.id)
+
     override fun onBind(holder: ViewHolder, position: Int, data: Teacher) {
         holder.bind<SimpleDraweeView>(R.id.teacherImage).setImageURI(data.headUrl)
         val tv_name = holder.bind<TextView>(R.id.tv_name)
@@ -46,10 +69,17 @@
             iv_attention.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.ico_attention))
         }
 
+        // Both values are set on every bind, because the view may come from a pending row.
+        val pending = isFollowPending(data)
+        iv_attention.isEnabled = !pending
+        iv_attention.alpha = if (pending) 0.5f else 1f
+
         // Each bind sets a new listener that replaces the old one and captures the position of
-        // that bind.
+        // that bind. The pending mark is read at tap time, as it may be newer than the bind.
         iv_attention.onClick {
-            mOnItemClickListener?.onItemClick(iv_attention, position)
+            if (!isFollowPending(data)) {
+                mOnItemClickListener?.onItemClick(iv_attention, position)
+            }
         }
 
         if (data.id == getUserId(context)) {
